For the HHV transfer, the challenge class and the challenge parameter string must fit together, yet each is worked out by its own set of comparisons on the passed value. The long parameter form is even chosen by checking which class text comes back. The value is also called secondsince1970, although it is only compared with small numbers such as 3 to 6. Please rework this so that one place decides what each value means and both results follow from it, under a name that does not mislead. Every value must keep producing exactly the class and parameter string it does today.

Two methods here answer two halves of the same question. getChallengeClass turns an integer into a class: 09 for 5 and 6, 04 for 3, and whatever StringDecoder returns for entry 1565 in every other case. getParameterChallengeKlasse turns the same integer into the string that goes with that class. Presumably the bank checks one against the other, so a mismatch would probably mean a rejected transfer. Nothing in the present structure keeps the two in step except the care of whoever touches them.

The coupling that does exist is awkward. The long form is picked when the value is at least 5 and getChallengeClass returns the text "09". So the parameter method calls the other method, gets a class text back and infers from it which layout is meant. Reading the condition alone, one would think every value from 5 upwards qualifies; it takes the comment above it, or a look at the other method, to learn that only 5 and 6 do. Value 4 is handled the opposite way, by direct comparison, and in getChallengeClass it has no mention at all because it falls into the decoded remainder.

The parameter name adds to this. secondsince1970 suggests a timestamp, but both methods compare it with single digits, so it is some kind of version or step selector. I call it version in these two methods. That is still my inference from the comparisons, but it is far closer than a time. Java callers pass arguments by position, so renaming a parameter is invisible to them. The method names, parameter types and return types stay as they are.

The core of the rework is a private enum, ChallengeVariant, with four members: PLAIN_IBAN for 3, PREFIXED_IBAN for 4, TRANSFER_DETAILS for 5 and 6, and FALLBACK for everything else. Its static of method is the only place that looks at the number. Both public methods ask it for the variant and act on that. Someone adding a new value then meets the full list in one spot and has to choose a variant, which brings both the class and the layout with it.

I considered giving each enum member its class text as a constructor argument, which would make the table even more compact. The snag is the decoded class: it would then be fetched when the enum is loaded, not when someone asks for the class. I do not know whether the decoder is ready that early, so the call to StringDecoder.decode(1565) stays inside getChallengeClass, in the default case, and runs on demand as it does now. The number and the call itself are untouched.

I also considered letting the enum build the parameter string. A nested enum has no access to the instance, so the transfer and the amount would have to be handed in, and the code would become longer without being clearer. Keeping the if chain in getParameterChallengeKlasse and changing only its conditions leaves the string building exactly where it is. That matters because these strings are sent out, and the trailing colon in the long form is easy to lose when code is moved.

Take value 5 with an amount text of 12,50, receiver IBAN DE11, receiver BIC ABCD and sender IBAN DE22. Today the range check passes, getChallengeClass returns 09, and the result is 12,50:DE11:ABCD:DE22: with the colon at the end. With the new code, of(5) gives TRANSFER_DETAILS, the same builder runs and the same string comes out, while the class is 09 from the matching case. For value 4 today the first condition fails on the range check and the second gives DKHHV:DE11; with PREFIXED_IBAN the result is again DKHHV:DE11, and the class still comes from the decoder.

The interesting edge is a value above 6, say 7. Today it passes the range check, the decoded class is fetched and compared with "09", and according to the existing comment that comparison fails, so the long form is not used. Under the new code 7 is simply FALLBACK and never reaches the long form. The only difference is that the parameter method no longer goes through the decoder for such a value. Zero and negative numbers also land in FALLBACK, which matches how they miss every comparison now.

One further point to check: getChallengeClass is public and can be overridden. A subclass that changes the class text could today influence the parameter layout through that string comparison, and afterwards it could not. A subclass of such a specific transaction is unlikely, but a quick search before merging is worthwhile.

A test should pin both methods together for 3, 4, 5, 6 and one value outside that range such as 7. It should compare the complete strings, including the trailing colon for 5 and 6 and the DKHHV: prefix for 4. For the decoded class it is enough to assert that 4 and 7 yield the same result as the decoder call. The summary at the top of the file also needs to say that one variant now settles both results.

@@ -1,9 +1,9 @@
 /*
  * Builds its request on the shared SEPA path with a SimpleRecord inner segment and the user's SEPA
- * descriptor, always attaching the transfer document. The challenge class depends on the value
- * passed: 09 for 5 and 6, 04 for 3, and a decoded class otherwise. The parameter string has the
- * same layout as the other SEPA transfers, but value 4 uses the DKHHV prefix. Replies are not
- * evaluated.
+ * descriptor, always attaching the transfer document. The version passed selects a ChallengeVariant,
+ * which settles both the challenge class (09 for 5 and 6, 04 for 3, a decoded class otherwise) and
+ * the parameter string. That string has the same layout as the other SEPA transfers, but value 4
+ * uses the DKHHV prefix. Replies are not evaluated.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -25,6 +25,35 @@
 public class SepaHandyZuHandyUeberweisungVerifiziertTransaction extends SEPATransferTanBusinessTransaction {
 	public static final String GV_KENNUNG = "HHV"; //$NON-NLS-1$
 
+	/**
+	 * The kinds of challenge this business code knows. Challenge class and parameter string have
+	 * to fit together, so both are derived from the variant and never from the version itself.
+	 */
+	private enum ChallengeVariant {
+		/** Version 3: class 04, receiver IBAN alone. */
+		PLAIN_IBAN,
+		/** Version 4: decoded class, receiver IBAN behind the DKHHV prefix. */
+		PREFIXED_IBAN,
+		/** Versions 5 and 6: class 09, amount and account details. */
+		TRANSFER_DETAILS,
+		/** Any other version: decoded class, receiver IBAN alone. */
+		FALLBACK;
+
+		static ChallengeVariant of(int version) {
+			switch (version) {
+			case 3:
+				return PLAIN_IBAN;
+			case 4:
+				return PREFIXED_IBAN;
+			case 5:
+			case 6:
+				return TRANSFER_DETAILS;
+			default:
+				return FALLBACK;
+			}
+		}
+	}
+
 	public SepaHandyZuHandyUeberweisungVerifiziertTransaction(Benutzer user,
 			Account account, SepaTransfer transfer) {
 		super(user, account, transfer);
@@ -38,17 +67,16 @@
 	}
 
 	@Override
-	public String getParameterChallengeKlasse(int secondsince1970) {
-		// Only 5 and 6 map to 09 and reach this branch, which builds
-		// amount:receiverIban:receiverBic:senderIban: with a trailing colon.
-		if (secondsince1970 >= 5
-				&& "09".equals(getChallengeClass(secondsince1970))) {
+	public String getParameterChallengeKlasse(int version) {
+		ChallengeVariant variant = ChallengeVariant.of(version);
+		if (variant == ChallengeVariant.TRANSFER_DETAILS) {
+			// amount:receiverIban:receiverBic:senderIban: with a trailing colon.
 			return new StringBuilder(getAmountForChallenge())
 					.append(":").append(transfer.receiverIban)
 					.append(":").append(transfer.receiverBic)
 					.append(":").append(transfer.senderIban)
 					.append(":").toString();
-		} else if (secondsince1970 == 4) {
+		} else if (variant == ChallengeVariant.PREFIXED_IBAN) {
 			return StringHelper.newBuilder("DKHHV:")
 					.append(transfer.receiverIban).toString();
 		} else {
@@ -70,10 +98,16 @@
 	}
 
 	@Override
-	public String getChallengeClass(int secondsince1970) {
-		// Value 3 yields 04 and any value other than 3, 5 or 6 takes its class from the decoder.
-		return (secondsince1970 == 5 || secondsince1970 == 6) ? "09" :
-			((secondsince1970 == 3) ? "04" : StringDecoder.decode(1565)); //$NON-NLS-1$
+	public String getChallengeClass(int version) {
+		switch (ChallengeVariant.of(version)) {
+		case TRANSFER_DETAILS:
+			return "09"; //$NON-NLS-1$
+		case PLAIN_IBAN:
+			return "04"; //$NON-NLS-1$
+		default:
+			// PREFIXED_IBAN and FALLBACK share the class taken from the decoder.
+			return StringDecoder.decode(1565);
+		}
 	}
 
 	@Override
